When a profile-center load does not bring data, the screen cannot tell why. A failed VIP or Zalo groups load leaves its observers with no update at all. A failed authentication check is only logged. Game publish status becomes null both when the request fails and when the server simply has nothing to return.

For each of the four sections, let the UI observe whether the last finished load brought data, came back empty or failed. Also give it one call that repeats only the sections that failed. The existing data fields and the cached authentication flag must behave as they do today.

The four loaders in this view model report success well and everything else poorly. `getUserVipInfo` posts to `vipInfo` only when `resp.isSuccessful` is true and `resp.data` is not null, and its `onFail` block holds nothing but a comment. `getZaloGroups` has the same shape, with its condition on `resp.data?.socialGroupList`. In both cases an observer that receives nothing cannot know whether the request is still running, has failed, or has finished with nothing to show.

The other two loaders have a different version of the same gap. `checkGamePublishStatus` posts null from its else branch and again from `onFail`, so observers do get an update, but one null stands for several different endings. The authentication check stores 0 in its else branch without posting to `authStatus`, and its `onFail` only writes a log line. A screen that wants to show "nothing here" in one case and a retry button in another has no value to base that on.

There are three endings worth separating: the request succeeded with data, it succeeded without data, and it did not succeed. I model them as a nested enum `LoadResult` with `LOADED`, `EMPTY` and `FAILED`. Nesting it in `ProfileCenterVM` keeps such a general name out of the package. Each section gets its own `MutableLiveData<LoadResult>`, which follows the existing pattern of one public LiveData field per result.

I considered posting null to `vipInfo`, `zaloGroups` and `authStatus` on failure, as the game loader already does. That would change what current observers receive, and a screen still holding good VIP data from an earlier load could be blanked by one failed refresh. It would also keep the ambiguity that `gamePublishStatus` has now. Separate fields leave the data streams alone, and a screen that does not care about the ending simply does not observe them.

I also considered a fourth value for a load in progress. I leave it out because the need is to know how a load ended, and a value that only changes when a load finishes is easy to describe. It matches `isUserAuthenticated`, which the header already documents as reflecting the last finished check. The consequence is that a section keeps its previous result while a reload is running, and the comment on the new fields says that they hold the last finished load.

The decision itself goes into one private helper, `loadResultOf`, which takes the success flag and whether the section has its data. It tests the success flag first, so a response that is not successful counts as `FAILED` even if it carries some data. Passing two booleans avoids naming the response type, and it lets the Zalo loader use its own notion of data, namely that `socialGroupList` is not null. A list that is present but has no elements therefore counts as `LOADED`, because the present condition posts such a response to `zaloGroups` as well.

Take a VIP request that returns a response with `isSuccessful` false. Today the condition is false, `vipInfo` gets nothing, and the coroutine ends silently. With the new lines `vipInfo` still gets nothing, but `loadResultOf(false, ...)` gives `FAILED` and `vipInfoLoadResult` receives it. If instead `isSuccessful` is true and `data` is null, today's outcome is the same silence, while the new outcome is `EMPTY`, so the screen can show an empty state rather than offer a retry.

For game publish status, the same two responses both post null today, and they continue to do so. The difference appears only in `gamePublishLoadResult`, which gets `FAILED` for the first and `EMPTY` for the second. When the request ends in `onFail`, null is posted as before and `FAILED` follows it. In every loader the result is posted after the data, so an observer told that a section is `LOADED` should already have had that data dispatched to it.

The authentication loader needs a little more care because of the cached flag. Its else branch stores 0, and its `onFail` leaves the flag as it was; I keep both behaviours exactly. The comment above `onFail` says that the handler only logs, which stops being true once it also posts `FAILED`. I reword it so that it still states the important part, that the cached flag keeps its earlier value.

The retry call, `retryFailedLoads`, compares each result field with `FAILED` and calls the matching loader. It takes `userIdParam` as a parameter because the authentication check needs it; remembering the id from an earlier call would add state that could go stale. A section that has never finished a load has a null result and is not started, so the call never loads something the screen did not ask for. Sections that are `LOADED` or `EMPTY` are skipped too.

One limit follows from keeping the old result during a reload: calling `retryFailedLoads` twice in quick succession can start the same loader twice, because the field still says `FAILED` until the first retry finishes. Two direct calls to a loader can overlap in the same way, so I accept it. The new posts use `postValue`, like the data posts beside them, so they make no new demand on the thread. I assume that `onFail` runs when the block in `safeCoroutine` throws, as the existing handlers suggest, but that helper lives elsewhere and should be checked.

Tests should run each loader against a fake service with four endings: data present, successful with no data, not successful, and a thrown exception. They should expect `LOADED`, `EMPTY`, `FAILED` and `FAILED`, and also check that the data field receives the same posts as before. For authentication they should pin that a thrown exception leaves the stored flag untouched. For the retry, one failed section among loaded, empty and never-loaded ones should lead to exactly one request.

@@ -4,6 +4,9 @@
  * safeCoroutine, with an onFail handler. The authentication check also writes a 1 or 0 flag to
  * userCache, and isUserAuthenticated reads that flag back. So isUserAuthenticated reflects only
  * the last finished check, or false if none has run.
+ *
+ * Each loader also posts how it ended to a LoadResult field of its own, so the UI can tell an empty
+ * section from a failed one. retryFailedLoads repeats only the loads whose last result is FAILED.
  */
 package com.quamedex.moduleuser.ui.vm
 
@@ -32,6 +35,27 @@
 
     // VIP info LiveData
     val vipInfo = MutableLiveData<Any?>()
+
+    // How the last finished load of each section ended. A field has no value until the first load
+    // of its section finishes, and keeps the previous result while a reload is running.
+    val authLoadResult = MutableLiveData<LoadResult>()
+    val zaloGroupsLoadResult = MutableLiveData<LoadResult>()
+    val gamePublishLoadResult = MutableLiveData<LoadResult>()
+    val vipInfoLoadResult = MutableLiveData<LoadResult>()
+
+    /**
+     * 加载结果
+     */
+    enum class LoadResult {
+        // The request succeeded and brought the data of the section
+        LOADED,
+
+        // The request succeeded, but there was no data for the section
+        EMPTY,
+
+        // The response was not successful, or the request ended in onFail
+        FAILED
+    }
 
     /**
      * 检查用户鉴权状态
@@ -57,11 +81,13 @@
                 } else {
                     userCache.put("user_authentication_status", 0)
                 }
-            }
-            // This handler only logs, so the cached flag keeps whatever value it held before the
-            // call.
+                authLoadResult.postValue(loadResultOf(resp.isSuccessful, resp.data != null))
+            }
+            // This handler does not write to userCache, so the cached flag keeps whatever value it
+            // held before the call.
             onFail {
                 LogFactory.log("check user authentication status fail")
+                authLoadResult.postValue(LoadResult.FAILED)
             }
         }
     }
@@ -83,9 +109,13 @@
                 } else {
                     gamePublishStatus.postValue(null)
                 }
+                gamePublishLoadResult.postValue(
+                    loadResultOf(response.isSuccessful, response.data != null)
+                )
             }
             onFail {
                 gamePublishStatus.postValue(null)
+                gamePublishLoadResult.postValue(LoadResult.FAILED)
             }
         }
     }
@@ -105,9 +135,11 @@
                 if (resp.isSuccessful && resp.data != null) {
                     vipInfo.postValue(resp.data)
                 }
+                vipInfoLoadResult.postValue(loadResultOf(resp.isSuccessful, resp.data != null))
             }
             onFail {
                 // VIP info loading failed
+                vipInfoLoadResult.postValue(LoadResult.FAILED)
             }
         }
     }
@@ -135,9 +167,13 @@
                 if (resp.isSuccessful && resp.data?.socialGroupList != null) {
                     zaloGroups.postValue(resp.data)
                 }
+                zaloGroupsLoadResult.postValue(
+                    loadResultOf(resp.isSuccessful, resp.data?.socialGroupList != null)
+                )
             }
             onFail {
                 // Zalo groups loading failed
+                zaloGroupsLoadResult.postValue(LoadResult.FAILED)
             }
         }
     }
@@ -149,4 +185,35 @@
         // With a default of 0, a user who was never checked reads as not authenticated.
         return userCache.int("user_authentication_status", 0) == 1
     }
+
+    /**
+     * 重新加载上次失败的部分
+     */
+    fun retryFailedLoads(userIdParam: String) {
+        // A section that has never finished a load has no result yet, so it is not started here.
+        if (authLoadResult.value == LoadResult.FAILED) {
+            checkAuthenticationStatus(userIdParam)
+        }
+        if (gamePublishLoadResult.value == LoadResult.FAILED) {
+            checkGamePublishStatus()
+        }
+        if (vipInfoLoadResult.value == LoadResult.FAILED) {
+            getUserVipInfo()
+        }
+        if (zaloGroupsLoadResult.value == LoadResult.FAILED) {
+            getZaloGroups()
+        }
+    }
+
+    /**
+     * 根据响应判断加载结果
+     */
+    private fun loadResultOf(isSuccessful: Boolean, hasData: Boolean): LoadResult {
+        // The success flag comes first: data in a non-successful response does not count.
+        return when {
+            !isSuccessful -> LoadResult.FAILED
+            hasData -> LoadResult.LOADED
+            else -> LoadResult.EMPTY
+        }
+    }
 }
